Every media bubble is drawn at a hard-coded 300 raw pixels. This covers image thumbnails, video thumbnails and the progress spinner and percentage text that sit over them. On a low-density screen that is huge, on a high-density one it is small, and an app embedding the chat has no way to change it. Callers should be able to choose the thumbnail size per message view, either in pixels or in dp, with the current 300 pixels kept as the default. Images must keep their aspect ratio at the chosen width. Images scaled to different sizes must not share a cache entry.

Today the image, video and audio setters all write the literal 300 into layout params. In setMessageImage it sizes messageImageView and is also the targetWidth inside the anonymous Transformation. In setMessageVideo it sizes the thumbnail twice, once before and once inside the imgCache.exists branch. In all three setters it sizes the progress_circular spinner and the message_progress_text view before hiding them. The file comment on setMessageFile already says these values are raw pixels, not dp. So the bubble's physical size depends entirely on the device density, and a host app cannot pick a different size short of subclassing and redoing each setter.

I want one per-view setting for the media edge length. It defaults to 300 so nothing changes for existing callers, and the image, video and audio setters read it everywhere they now hard-code 300. The subclasses such as NoteView only implement setName, setMessage, setTimestamp, setBackground and setElevation. They never touch these sizes, so they keep compiling and behaving as before.

The option has two entry points. One takes raw pixels and checks that the value is positive, throwing IllegalArgumentException otherwise, because a zero or negative layout size is never meaningful. The other takes dp and converts it with getResources().getDisplayMetrics().density, rounding with Math.round, then goes through the pixel setter so the check applies to both. DisplayMetrics is already imported and used in setMessageVideo, so no new import is needed. A tiny dp value such as 0.1 on a density of 2.0 rounds to 0 and is rejected, which I think is right. A read accessor returns the current value so callers can inspect it.

I considered changing the default to dp. That would silently resize every existing chat on every device other than mdpi, so the default stays at 300 raw pixels. Callers who want density-aware sizing opt in through the dp setter.

The 50-pixel sizes in setMessageFile and setMessageAudio stay as they are. Those are icon sizes for the file, play and pause drawables, not media thumbnails. Tying them to the thumbnail size would make a 600-pixel setting blow a play icon up to 600 pixels. Only the audio spinner and percentage text, which are currently 300 like the media ones, follow the new setting. That keeps all three setters consistent about the overlay they size and hide.

The Transformation needs the most care. It runs on Picasso's worker thread, after setMessageImage has returned. If it read the field directly, a later change to the size before the decode finished would scale to the wrong width. So I capture the value in a final local targetWidth before building the anonymous class and use that inside transform. The aspect-ratio arithmetic stays the same. For a 1200x800 source, the ratio 800/1200 ≈ 0.667 still gives 300x200 at the default. With a size of 450 it gives 450x300. Filtering stays off and the recycle-when-different rule is untouched.

The key is the other half of this. Today key() returns the constant "transformation desiredWidth", and the comment justifies that by saying the output depends only on the source bitmap. Once the width varies, that is false. Picasso folds the key into its memory-cache key, so the same file loaded at 300 and at 450 would collide and one view would get the other's bitmap. The key therefore appends targetWidth, giving "transformation desiredWidth 300" at the default. I rewrite the comment to say the width is part of the key. This is only Picasso's in-memory cache key, not anything persisted or sent anywhere, so changing its text for the default case is harmless.

In setMessageVideo the thumbnail size is set before the cache lookup and again inside the imgCache.exists branch. Both now use the setting. The frame produced by ThumbnailUtils in the else branch is a micro-kind bitmap, and the ImageView scales it into whatever box the layout params give. So a larger box simply stretches it, as the 300 box does today. The spinner and percentage sizes in the same method follow the setting too. The display metrics logging and the message_play overlay centring below them are unaffected.

The setting applies only to setter calls made after it changes. A bubble already showing an image keeps its old layout params until setMessageImage or setMessageVideo runs again. I state that in the field's comment, because it is the obvious surprise for someone calling the setter after binding. I also update the setMessageImage doc comment, which currently says the picture is sized to 300, and the Transformation comment that quotes the fixed width of 300.

On examples under the present lines, setMessageImage on an existing 1200x800 file sizes the view 300x300, loads a 300x200 bitmap under key "transformation desiredWidth", and sizes the hidden spinner 300x300. Under the new lines with no configuration, it is the same except for the key suffix. After setMediaSizeDp(150) on a density of 3.0, the size is 450. The view becomes 450x450, the bitmap 450x300 under key "transformation desiredWidth 450", and the spinner and percentage text 450x450. setMessageVideo with a cached frame would likewise size the view 450x450 in both places.

A test should pin the default of 300. It should check that the pixel setter rejects 0 and negatives while the dp setter rounds through density, and that image, video and audio all apply the configured size to the view, spinner and percentage text. It should also confirm that two loads at different sizes produce different transformation keys, and that a 1200x800 source scales to 450x300 at a size of 450.

@@ -46,6 +46,41 @@
     private TextView senderTextView;
     private ProgressBar progressBar;
 
+    /**
+     * Default edge length, in raw pixels, of image and video thumbnails and of the progress
+     * spinner and percentage text that sit over them.
+     */
+    private static final int DEFAULT_MEDIA_SIZE = 300;
+
+    /**
+     * Edge length, in raw pixels, used by the image, video and audio setters. It only applies to
+     * setters called after it is changed; a bubble that is already shown keeps its size.
+     */
+    private int mediaSize = DEFAULT_MEDIA_SIZE;
+
+    /**
+     * Sets the thumbnail edge length in raw pixels. The value must be positive.
+     */
+    public void setMediaSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("media size must be positive: " + sizePx);
+        }
+        mediaSize = sizePx;
+    }
+
+    /**
+     * Sets the thumbnail edge length in dp, converted with the current display density. For
+     * example, 150dp on a density of 2.0 gives 300 pixels.
+     */
+    public void setMediaSizeDp(float sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMediaSize(Math.round(sizeDp * density));
+    }
+
+    public int getMediaSize() {
+        return mediaSize;
+    }
+
     public void setSender(String nickname) {
         if (senderTextView == null) {
             senderTextView = (TextView) findViewById(R.id.sender_text_view);
@@ -135,18 +170,19 @@
         final ProgressBar pb = (ProgressBar) this.findViewById(R.id.progress_circular);
         pb.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.progressbar_color), PorterDuff.Mode.SRC_IN);
-        pb.getLayoutParams().height = 300;
-        pb.getLayoutParams().width = 300;
+        pb.getLayoutParams().height = mediaSize;
+        pb.getLayoutParams().width = mediaSize;
         pb.setVisibility(GONE);
 
         TextView percentage = (TextView) this.findViewById(R.id.message_progress_text);
-        percentage.getLayoutParams().height = 300;
-        percentage.getLayoutParams().width = 300;
+        percentage.getLayoutParams().height = mediaSize;
+        percentage.getLayoutParams().width = mediaSize;
         percentage.setVisibility(GONE); // hide text view
     }
 
     /**
-     * The picture is sized to 300 and loaded only when the file exists. Otherwise the image view
+     * The picture is sized to the media size (300 pixels by default) and loaded only when the
+     * file exists. Otherwise the image view
      * is made visible with whatever drawable and size it already had.
      */
     public void setMessageImage(final String filePath) {
@@ -165,17 +201,19 @@
 
         File file = new File(filePath);
         if (file.exists()) {
-            messageImageView.getLayoutParams().height = 300;
-            messageImageView.getLayoutParams().width = 300;
+            messageImageView.getLayoutParams().height = mediaSize;
+            messageImageView.getLayoutParams().width = mediaSize;
 
             Log.d("JJ", "setMessageImage: filePath " + filePath);
 
-            // Scales to a fixed width of 300 and keeps the aspect ratio. For example, a 1200x800
-            // source gives 800/1200 ≈ 0.667, so the result is 300x200. Filtering is off.
+            // Scales to a fixed width of the media size and keeps the aspect ratio. For example, a
+            // 1200x800 source gives 800/1200 ≈ 0.667, so the result is 300x200 at the default size
+            // and 450x300 at a size of 450. Filtering is off. The width is captured here so a later
+            // size change cannot affect a load that is already running.
+            final int targetWidth = mediaSize;
             Transformation desiredWidth = new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    int targetWidth = 300;
                     double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                     int targetHeight = (int) (targetWidth * aspectRatio);
                     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
@@ -190,9 +228,9 @@
 
                 @Override
                 public String key() {
-                    // Picasso uses this constant key in its cache key. The output depends only on
-                    // the source bitmap, so one fixed key stays consistent.
-                    return "transformation " + "desiredWidth";
+                    // Picasso uses this key in its cache key. The output depends on the source
+                    // bitmap and the target width, so the width is part of the key.
+                    return "transformation " + "desiredWidth " + targetWidth;
                 }
             };
             ChatView.picasso.load(file)
@@ -203,13 +241,13 @@
         final ProgressBar pb = (ProgressBar) this.findViewById(R.id.progress_circular);
         pb.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.progressbar_color), PorterDuff.Mode.SRC_IN);
-        pb.getLayoutParams().height = 300;
-        pb.getLayoutParams().width = 300;
+        pb.getLayoutParams().height = mediaSize;
+        pb.getLayoutParams().width = mediaSize;
         pb.setVisibility(GONE);
 
         TextView percentage = (TextView) this.findViewById(R.id.message_progress_text);
-        percentage.getLayoutParams().height = 300;
-        percentage.getLayoutParams().width = 300;
+        percentage.getLayoutParams().height = mediaSize;
+        percentage.getLayoutParams().width = mediaSize;
         percentage.setVisibility(GONE); // hide text view
     }
 
@@ -231,16 +269,16 @@
         messageTextView.setVisibility(GONE);
         messageHideInfo.setText(filePath);
 
-        messageImageView.getLayoutParams().height = 300;
-        messageImageView.getLayoutParams().width = 300;
+        messageImageView.getLayoutParams().height = mediaSize;
+        messageImageView.getLayoutParams().width = mediaSize;
 
         String [] segments = filePath.split("/");
         String id = segments[segments.length - 1];
         File imgCache = new File(getContext().getFilesDir().getAbsolutePath() + "/" + id + ".jpg");
 
         if (imgCache.exists()) {
-            messageImageView.getLayoutParams().height = 300;
-            messageImageView.getLayoutParams().width = 300;
+            messageImageView.getLayoutParams().height = mediaSize;
+            messageImageView.getLayoutParams().width = mediaSize;
 
             Log.d("JJ", "video had img cache: filePath " + imgCache.getAbsolutePath());
 
@@ -267,13 +305,13 @@
         final ProgressBar pb = (ProgressBar) this.findViewById(R.id.progress_circular);
         pb.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.progressbar_color), PorterDuff.Mode.SRC_IN);
-        pb.getLayoutParams().height = 300;
-        pb.getLayoutParams().width = 300;
+        pb.getLayoutParams().height = mediaSize;
+        pb.getLayoutParams().width = mediaSize;
         pb.setVisibility(GONE);
 
         TextView percentage = (TextView) this.findViewById(R.id.message_progress_text);
-        percentage.getLayoutParams().height = 300;
-        percentage.getLayoutParams().width = 300;
+        percentage.getLayoutParams().height = mediaSize;
+        percentage.getLayoutParams().width = mediaSize;
         percentage.setVisibility(GONE); // hide text view
 
         // The display metrics are only logged and do not affect the layout.
